The topic page takes its starting text from the caller, but the caller cannot say how long a topic may be. Typed text and chosen keywords come back at whatever length they have, so a screen with a limit has to cut or reject the topic after the user has left the page.

Let callers pass an optional integer `key_max_length`. Starting text, typed or pasted text and chosen keywords should all stay within it, without splitting an emoji. A chosen keyword still returns at once, cut if necessary. Refused typing should give a short vibration. Without a positive limit, nothing changes.

The text on this page reaches the search box by three routes. The caller's `key_content` is read into `initialContent` in `initBundle` and put into the box in `onContentViewCreated`. A keyword emission is written into the box by the observer. Everything else is typed or pasted by the user. None of these routes consults a limit from the caller, because the page reads none.

That matters because the result is built straight from the box: `selectedContent` puts `edit_search_view.text.toString()` under `key_content`. Whatever length the box holds is the length the caller gets. A caller with a maximum can only find out afterwards, when the user has already left the one place where shortening the text is easy.

The limit belongs to the caller and not to this page, so I read it from the bundle as an integer, `key_max_length`, with zero meaning no limit. Hard-coding a number here would change what every present caller gets. I treat negative values like zero, since a negative length has no sensible meaning and should not leave the user with a box that accepts nothing.

I read it from the `bundle` argument of `initBundle`, while the line beside it reads from `params`. `Bundle` has a `getInt` with a default, so the call is certain to be valid. The two probably hold the same extras, but that depends on the base class and is worth confirming with a launch that really carries the limit.

The obvious shortcut is to attach the platform's `InputFilter.LengthFilter` to the box and stop there. For typing and pasting it is the right tool, as it already works out how much of a replacement still fits. On its own, though, it causes trouble on the other two routes, because both of them go on to use the length of the string they meant to put in the box, not the length of what the box accepted.

Take the keyword `sunset karaoke`, which has 14 characters, and a limit of 10. Under the present lines the box receives all 14, the cursor goes to 14, and the caller gets the full keyword. With only a filter attached, the box would hold `sunset kar` while the code still asked for cursor position 14, which is past the end and throws. So the keyword has to be cut before it is written. With the new lines `keyword` is already `sunset kar`, the cursor goes to 10, and the result carries those ten characters.

The starting text needs the same treatment for a second reason. `initBundle` hands `initialContent` to `viewModel.onInputChanged` before the box is filled. If I left the cut to the filter, the view model would start from a longer text than the one on screen. Cutting in `initBundle` gives the view model, the box and the cursor one and the same string.

I considered keeping the page open when a keyword is too long, so the user could adjust it. I decide against that. A chosen keyword returns immediately today, and an observed live value is delivered again when the activity is recreated, so a page that stayed open could overwrite the user's corrections with the original keyword after a rotation. Cutting and returning keeps the present flow, at the price that an overlong keyword comes back shortened.

Length here means what `String.length` reports, which is also what the platform filter counts and what a caller is likely to check. The catch is that an emoji can take two of those units. For `abc😀`, whose length is 5, and a limit of 4, a plain substring would keep half of the emoji. `limitContent` looks at the last unit it would keep and, if that is a high surrogate, stops one earlier, giving `abc`. The platform filter backs off in the same way, so a cut string passes through it untouched.

When a full box silently ignores the keyboard, it looks broken. I have no string to show, and inventing wording in code would bypass translation, so a haptic tick is the modest signal that needs no text and follows the user's own touch feedback setting. `ContentLengthFilter` therefore wraps the platform filter, leaves the decision to it and only adds the vibration.

The condition for that vibration needs some care. The platform filter returns null when everything fits, but with a full box it also returns empty text for an empty replacement, where nothing is refused. Checking only for a non-null answer would buzz in that case. Comparing the accepted length with `end - start` buzzes only when characters are really dropped. With a limit of 10 and a box holding `sunset kar`, typing `a` yields empty text for one incoming character, so it vibrates; deleting the last `r` leaves room for an empty source, so it does not.

The filter goes on in `onContentViewCreated`, just before the starting text is set. That method already relies on `initialContent` having been read, so the limit read next to it is available as well. I append to the filters on the box and do not replace them, because the layout may define some of its own. Without a positive limit no filter is attached and `limitContent` returns its argument, so launches that say nothing about length behave as they do now. A publishing test already builds this page from a publish intent, and it should get the same page as before unless that intent carries the new key.

One limitation comes with any length filter: an input method that writes its unfinished composition into the box spends units on it, so composing near the limit may be refused early. Trimming only after composition ends would avoid that, but it would let overlong text reach the view model in the meantime. I prefer the stricter behaviour, and it is worth trying with a composing keyboard.

Tests should pin down each route. With a limit of 10, an overlong starting text should appear cut, with the cursor at its end; a 14-character keyword should finish the page with ten characters in `key_content`; and appending to a full box should leave its text alone. A limit of 4 with `abc😀` should give `abc`. The same inputs with no limit, with zero and with a negative number should come back whole, because that is the promise to existing callers.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,10 @@
 
     private var initialContent: String = ""
 
+    // The longest text the caller accepts, counted like String.length. Zero or less means that the
+    // caller set no limit.
+    private var maxContentLength: Int = NO_LENGTH_LIMIT
+
     private val viewModelLazy = lazy {
         ViewModelProviders.of(this)[WhaleTopicSelectViewModel::class.java]
     }
@@ -116,12 +123,14 @@
                 setViewVisibilities(arrayOf<View>(cancel, ok), arrayOf(View.GONE, View.VISIBLE))
             }
         })
-        // A chosen keyword fills the search box and is returned as the result right away.
+        // A chosen keyword fills the search box and is returned as the result right away. A keyword
+        // over the caller's limit is cut first.
         viewModel.keywordLiveData.observe(this, Observer {
-            val keyword = it ?: ""
+            val keyword = limitContent(it ?: "")
             edit_search_view.setText(keyword)
             // Puts the cursor at the end; setText also fires the TextWatcher, so the view model
-            // sees the keyword before the result is built from the box text.
+            // sees the keyword before the result is built from the box text. The length is a valid
+            // position only because the keyword was cut before it went into the box.
             edit_search_view.setSelection(keyword.length)
             returnSelectedContent()
         })
@@ -129,7 +138,9 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        initialContent = params.getString("key_content", "")
+        // The limit is read first, because the starting text is cut to it.
+        maxContentLength = bundle.getInt(KEY_MAX_LENGTH, NO_LENGTH_LIMIT)
+        initialContent = limitContent(params.getString("key_content", ""))
         // Gives the view model the starting text so its state matches before the user types
         // anything.
         viewModel.onInputChanged(initialContent)
@@ -163,6 +174,27 @@
         }
     }
 
+    // Cuts text that does not come from the keyboard to the caller's limit, so that the view model,
+    // the search box and the cursor position all work with the same string.
+    private fun limitContent(content: String): String {
+        if (maxContentLength <= NO_LENGTH_LIMIT || content.length <= maxContentLength) {
+            return content
+        }
+        // An emoji can take two chars; when the cut would fall between them, the whole emoji goes.
+        val splitsPair = Character.isHighSurrogate(content[maxContentLength - 1])
+        val end = if (splitsPair) maxContentLength - 1 else maxContentLength
+        return content.substring(0, end)
+    }
+
+    // Makes the search box refuse typed or pasted text past the caller's limit.
+    private fun applyLengthLimit() {
+        if (maxContentLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        // Added to the present filters, so any that the layout sets stay in force.
+        edit_search_view.filters = edit_search_view.filters + ContentLengthFilter(edit_search_view, maxContentLength)
+    }
+
     // A getter, so each access builds a new Intent from the current search box text.
     private val selectedContent get() = Intent().apply {
         val bundle = Bundle()
@@ -184,6 +216,8 @@
 
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
+        // The limit was read in initBundle, together with the starting text.
+        applyLengthLimit()
         edit_search_view.setText(initialContent)
         edit_search_view.setSelection(initialContent.length)
     }
@@ -205,5 +239,29 @@
     // The first access, in initBundle, creates the view model, and later calls reuse it.
     private inline val viewModel get() = viewModelLazy.value
 
-    companion object
+    // Leaves the decision about what still fits to the platform filter, and adds a short vibration
+    // when characters are refused, so that a full box does not look like a dead keyboard.
+    private class ContentLengthFilter(private val input: View, maxLength: Int) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that everything fits and the source is taken as it is.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A full box also gets a non-null answer for an empty change, where nothing is lost,
+            // so the lengths are compared.
+            if (accepted.length < end - start) {
+                input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return accepted
+        }
+    }
+
+    companion object {
+        // Optional int param: the longest text, counted like String.length, that the page may
+        // return under "key_content".
+        const val KEY_MAX_LENGTH = "key_max_length"
+
+        private const val NO_LENGTH_LIMIT = 0
+    }
 }
